The comment sheet focuses its input field, but the screen that opens it has no way to receive what the user typed. Let that screen supply an optional `onSend` callback. When it is set, the keyboard should offer a Send key that delivers the trimmed comment once and closes the sheet. Sending a blank comment should do nothing. Sheets without the callback must behave as they do today.

`AddCommentBottomSheet` sets up its field in `onViewCreated`, which clears focus and posts `initEdit` with a delay of 100 ms. That setup prepares the field for typing, but it attaches nothing that reacts when the user has finished, and the class offers the host no place to register interest in the text. If a user types "nice video" today, the text stays in `etInput` and is lost when the sheet closes. A comment sheet needs to give that text to whoever opened it.

I add a nullable `onSend` property of type `((String) -> Unit)?` and connect it to the keyboard's Send action. The sheet already implements `View.OnClickListener`, so a send button is the obvious alternative, but that needs a view in the layout, and I would have to check whether a suitable one exists. The keyboard action needs only the field itself. A fragment result would survive recreation of the fragment, but it requires a request key that both sides agree on, which is more than this sheet needs. The cost is that a sheet recreated by the system comes back with `onSend` null and then behaves as it does now, unless the host sets the callback again.

The IME options must be in place before the keyboard connects to the field, because a connection that is already open does not pick up later changes. I therefore do the setup directly in `onViewCreated` and not in the delayed `initEdit`. A multi-line input type also makes `TextView` tell the keyboard not to replace Enter with an action. An input type of 0x20001, which is plain text plus the multi-line flag, therefore becomes 0x1. I use `setRawInputType` because `setInputType` could switch the field to a single line, whereas the raw setter keeps its wrapping. The visible consequence is that a sheet with a callback shows Send where a multi-line keyboard showed Enter. The new options also replace any IME options from the layout.

With the callback set, typing "  nice video " and pressing Send passes "nice video" to `onSend` and dismisses the sheet. Typing three spaces trims to an empty string, so nothing is delivered and the sheet stays open, while the action still counts as handled. Dismissal is not immediate, so a quick second press could otherwise deliver the same comment twice. I clear the field before invoking the callback, which makes the second press a blank one. Any action other than `IME_ACTION_SEND` returns false and keeps its default handling.

A test should check that the trimmed text arrives exactly once even when Send fires twice in a row, and that blank input neither calls back nor dismisses. It should also check that the field's `imeOptions` and `inputType` are untouched when `onSend` is null. The property has to be assigned before the sheet is shown, because it is checked while the view is being set up, so its comment says so.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.lanterex.yspjsyl.base.BaseBottomSheetDialogFragment
@@ -24,6 +25,11 @@
  */
 class AddCommentBottomSheet :
     BaseBottomSheetDialogFragment<FragmentAddCommentBottomSheetBinding>(), View.OnClickListener {
+    /**
+     * 点击键盘发送键时的回调，参数为去掉首尾空白的评论内容，需在弹框显示之前设置
+     */
+    var onSend: ((String) -> Unit)? = null
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -39,6 +45,32 @@
         // Posting with a delay runs initEdit after this callback has returned, so the focus and
         // keyboard requests come once the view is in place.
         views.etInput.postDelayed({ initEdit() }, 100)
+        initSendAction()
+    }
+
+    /**
+     * 初始化键盘发送键
+     */
+    private fun initSendAction() {
+        // Without a callback the field keeps the keyboard options it already has.
+        if (onSend == null) return
+        views.etInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        // A multi-line input type keeps Enter in place of the Send key, so that flag is dropped.
+        // The raw setter leaves the line wrapping of the field as it is.
+        views.etInput.setRawInputType(
+            views.etInput.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        views.etInput.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            val content = v.text.toString().trim()
+            if (content.isNotEmpty()) {
+                // Cleared first, so a second press before the sheet is gone sends nothing.
+                v.text = ""
+                onSend?.invoke(content)
+                dismiss()
+            }
+            true
+        }
     }
 
     override fun onClick(v: View?) {
